Log entries label the connection as unknown when the device reports one of Android's purpose-specific mobile connection types, such as high-priority or tethering data. These run over the cellular network, so they should be reported as mobile, otherwise mobile usage is undercounted in the logs.

The network part of a log entry takes its type from the first element of the array returned by NetworkUtil.getNetworkTypeInfo. The present check recognises mobile only when that value equals ConnectivityManager.TYPE_MOBILE, and anything that is neither that nor Wi-Fi becomes UNKNOWN_TYPE, as the comment above the chain says. Android, however, has more than one constant for cellular data: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are separate integers for connections over the same radio. They fall through to unknown although the platform has said exactly what they are.

Two values show the difference. TYPE_MOBILE_HIPRI is 5, which is not -1, not TYPE_MOBILE (0) and not TYPE_WIFI (1), so today the entry carries UNKNOWN_TYPE; with the wider check it carries MOBILE. TYPE_WIFI gives WIFI both before and after, because it is not among the mobile constants and still reaches its own branch.

I prefer a small private predicate with a switch over the five constants to a chain of comparisons inside the existing condition. The if chain keeps its shape and order, and the list of mobile types sits in one place with its explanation. A numeric range check would be shorter, but it would rest on the constants happening to be adjacent. I leave WiMAX, Ethernet and Bluetooth alone: none of them is one of the platform's mobile types, and calling them mobile would swap one wrong label for another. The -1 case is still tested first and stays unknown.

The comment about which types map to unknown needs to say that mobile now covers the whole family. Whoever reads the logs will see some entries move from unknown to mobile, which is the point of the change. A test should pin down each of the five mobile constants as MOBILE, TYPE_WIFI as WIFI, and both -1 and TYPE_ETHERNET as UNKNOWN_TYPE. How often the special types turn up probably depends on the device and Android version, so I make no claim about volume.

@@ -196,6 +196,23 @@
   }
 
   /**
+   * Android reports cellular data under several connection types. The MMS, SUPL, DUN and HIPRI ones
+   * are special-purpose connections over the same mobile network as TYPE_MOBILE.
+   */
+  private static boolean isMobileConnection(int connectionType) {
+    switch (connectionType) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Index 0 is the connection type (mobile, Wi-Fi, or -1 or anything else for unknown); index 1 is
    * the mobile subtype code.
    */
@@ -203,11 +220,11 @@
     // Returned unbuilt so the caller can still add the ISP before building.
     NetworkPackage.Builder networkPackageBuilder = new NetworkPackage.Builder();
     int[] networkType = NetworkUtil.getNetworkTypeInfo(context);
-    // -1 and any type other than mobile or Wi-Fi both map to UNKNOWN_TYPE. The array must have at
-    // least two entries, because index 1 is read below.
+    // -1 and any type other than the mobile ones or Wi-Fi map to UNKNOWN_TYPE. The array must have
+    // at least two entries, because index 1 is read below.
     if (networkType[0] == -1) {
       networkPackageBuilder.type(NetworkPackage.Type.UNKNOWN_TYPE);
-    } else if (networkType[0] == ConnectivityManager.TYPE_MOBILE) {
+    } else if (isMobileConnection(networkType[0])) {
       networkPackageBuilder.type(NetworkPackage.Type.MOBILE);
     } else if (networkType[0] == ConnectivityManager.TYPE_WIFI) {
       networkPackageBuilder.type(NetworkPackage.Type.WIFI);
